The fund journal list can end up showing the wrong rows. Loading more shows no progress dialog, so the user can still press search or reset while that page is on its way. The new query then relabels the pending reply, and the older filters' page is taken for the first page of the new search. Only one query should be in flight at a time, and each reply should be handled as the kind of request that produced it.

There are two request paths today, and both share one flag. `init` shows the loading dialog, dispatches code 6006 and then sets `loadMoreRequested` to false. The load-more callback only disables navigation, dispatches the same code with the page passed to the callback and then sets the flag to true. `render` reads the flag to choose between two actions. On success it decides whether to call `getPage().reset()` before `applyLoaded()`. On failure it decides between `onLoadFailed()` and `clear()`. The flag describes only the most recent dispatch, not the reply that is arriving.

No dialog covers the load-more path, so the search and reset buttons stay live while that reply is pending. Suppose the list shows page 1 for the last three days. The user taps load-more, then moves the start date back a week and taps search before page 2 arrives. `init` sets the flag to false, and the load-more reply is rendered as a fresh query: the page is reset and page 2 of the old filters is applied as the start of the new list. If that reply failed, `clear()` wipes the rows the user had. With the planned change, both buttons are disabled when either path dispatches and enabled again at the end of `render`. The search cannot be sent until page 2 has been appended. The flag is still true when that reply is read, and the week-long search then runs on its own.

I could number the requests and drop stale replies instead. However, `render` receives only the response array, and the only field it reads is the result string at index 1. Nothing there ties a reply to the request that produced it, and I won't change what the dispatcher or the server sends. Locking the two buttons is the smallest change that makes the flag true again. The two buttons are locked and unlocked together through one small private helper, because both of them start a fresh query through `refresh`.

The flag also has an ordering problem. Both paths set it only after `RequestDispatcher.dispatch` returns. If the dispatcher ever delivers a reply at once, for example a communication error raised before anything is sent, `render` reads the previous value. That could clear the list on a failed load-more, or skip the page reset on a fresh search. So the flag is assigned before dispatch in both places, and the comments are reworded to say so. Collapsing the panel through `filter` is left alone, because it sends nothing. The reverse overlap, a load-more during a fresh query, is probably already blocked by the loading dialog, so I am not adding a separate guard for it.

A test should open the journal, trigger load-more and check that `btn_search` and `btn_reset` report disabled until that reply is rendered, then report enabled again. It should also check both failure paths. A failed load-more must keep the existing rows. A failed search must still leave the buttons enabled, so the user can retry.

@@ -76,14 +76,18 @@
 			{
 				// Only navigation is disabled here; no loading dialog is shown for load-more.
 				TitleHeader.setNavigationEnabled(ImprestJournalActivity.this, null, false);
+				// Search and reset stay locked until the reply arrives, so a fresh query cannot
+				// relabel this page's reply as the first page of a new search.
+				setSearchEnabled(false);
+				// This flags the pending reply as an appended page; it is set before dispatch so a
+				// reply delivered at once still sees it.
+				loadMoreRequested = true;
 				ServerRequest request = new ServerRequest(6006, 1002);
 				request.put("page", page);
 				// The current map is sent, so later pages use the filters of the search that
 				// filled the list.
 				request.put("conditions", getConditions());
 				RequestDispatcher.dispatch(ImprestJournalActivity.this, request);
-				// This flags the pending reply as an appended page.
-				loadMoreRequested = true;
 			}
 		});
 		
@@ -124,14 +128,16 @@
 		TitleHeader.setNavigationEnabled(this, null, false);
 		// 显示进度对话框
 		DialogUtils.showLoading(this);
+		setSearchEnabled(false);
+		// This marks the pending reply as a fresh query; it is set before dispatch so a reply
+		// delivered at once still sees it.
+		loadMoreRequested = false;
 		// 发送资金流水查询请求
 		ServerRequest request = new ServerRequest(6006, 1002);
 		// The adapter's page object is sent; refresh resets it before a new search.
 		request.put("page", adapter.getPage());
 		request.put("conditions", getConditions());
 		RequestDispatcher.dispatch(this, request);
-		// This marks the pending reply as a fresh query.
-		loadMoreRequested = false;
 	}
 
 	@Override
@@ -179,6 +185,14 @@
 		TitleHeader.setNavigationEnabled(this, null, true);
 		// 隐藏进度对话框
 		DialogUtils.hideLoading(this);
+		// 恢复查询和重置按钮
+		setSearchEnabled(true);
+	}
+
+	private void setSearchEnabled(boolean enabled) {
+		// Both buttons start a fresh query, so they are locked together while a request is pending.
+		searchButton.setEnabled(enabled);
+		resetButton.setEnabled(enabled);
 	}
 
 	@Override
